The pull-down header can only reach its refreshing state through a finger gesture. A screen that starts a load by itself, such as the first load after opening or a retry button, has no way to show the same spinner and label. It also cannot block a second pull while that load runs. Callers need a way to put the header into its refreshing state from code, and to choose whether the refresh listener is called.

Today the refreshing state is reachable from exactly one place. In onReleased, when refresh is true, it sets mRefreshing, opens the header frame to getHeaderContentHeight(), hides the arrow, shows the progress view, switches the label to the refreshing text and calls the listener. onReleased is private and only runs at the end of a pull, so code outside the view can only ever call onHeaderRefreshComplete. The home screen already implements onHeaderRefresh and calls onHeaderRefreshComplete, so it probably also loads data without a gesture. During such a load the header stays at height 0 and mRefreshing stays false, so the user can start a second, overlapping refresh by pulling.

I want a public headerRefreshing(boolean notify) that produces exactly the state a qualifying release produces. To keep the two paths from drifting apart, I move the state-setting half of onReleased into a private showRefreshing(). onReleased then calls it before notifying the listener, and the new method calls it and notifies only when notify is true. The notify flag matters because a caller that starts its own load usually does not want onHeaderRefresh to fire and start a second one. A caller that just wants "refresh now, as if pulled" can pass true.

I considered making onReleased public, but it also takes the collapse path and carries touch semantics. Setting the header height from outside would also skip the icon, progress and label changes. A separate entry point that reuses the same state code is the narrow fix.

For edge cases, the method does nothing while mRefreshing is already true. That also covers a listener calling it from inside onHeaderRefresh, which would otherwise re-enter. It also does nothing while mPulling is true. If it ran mid-gesture, the next move would shrink the frame again through onPulled, and a final ACTION_UP at or past the content height would run onReleased(true) and, with notify true, call the listener twice. No touch handling has to change, because startsPull already refuses to start a pull while mRefreshing is set. onHeaderRefreshComplete already resets everything, whichever path set the state. Calling it before the first layout is fine, because the frame got its LayoutParams when it was added in the constructor. The field comment on mRefreshing says it is true only from a release, which becomes false, so it needs a new wording.

Take a header content declared 120 px high. Now, the only way to see the spinner is a drag of at least 240 px, because onPulled halves the distance, followed by a lift. After the change, headerRefreshing(false) immediately sets the frame to 120 px, shows the progress and the refreshing label, and calls no listener. A following 300 px downward drag does not intercept, since mRefreshing is true. A later onHeaderRefreshComplete sets the frame to 0 and stamps the time. A test should pin both notify cases, the ignored second call, and the blocked pull.

@@ -55,8 +55,8 @@
 	// No footer listener exists, so nothing loads on a pull up; the flag keeps the caller's choice.
 	private boolean mLoadMore = true;
 	/**
-	 * True from a release that starts a refresh until onHeaderRefreshComplete; no pull starts
-	 * meanwhile.
+	 * True from a release that starts a refresh, or from a call to headerRefreshing, until
+	 * onHeaderRefreshComplete; no pull starts meanwhile.
 	 */
 	private boolean mRefreshing;
 	/**
@@ -134,17 +134,37 @@
 				: R.string.pull_to_refresh_pull_label);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for example while a first load
+	 * runs. Does nothing while a refresh already runs or a pull is under way. When notify is true
+	 * the listener is called as after a release; either way onHeaderRefreshComplete hides it.
+	 */
+	public void headerRefreshing(boolean notify) {
+		if (mRefreshing || mPulling) {
+			return;
+		}
+		showRefreshing();
+		if (notify && mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/** Opens the header to its content height with the progress in place of the arrow. */
+	private void showRefreshing() {
+		mRefreshing = true;
+		setHeaderHeight(getHeaderContentHeight());
+		mImage.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mText.setText(R.string.pull_to_refresh_refreshing_label);
+	}
+
 	private void onReleased(boolean refresh) {
 		if (!refresh) {
 			setHeaderHeight(0);
 			mText.setText(R.string.pull_to_refresh_pull_label);
 			return;
 		}
-		mRefreshing = true;
-		setHeaderHeight(getHeaderContentHeight());
-		mImage.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		mText.setText(R.string.pull_to_refresh_refreshing_label);
+		showRefreshing();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
